Changing fuel type or range on the map screen does more main-thread work than it needs to. When the settings change again before the first search has answered, every answer still rebuilds all station markers, although only the last one matters. Each tap on the fuel or range button also searches the view tree again and sets labels that already read the same. We want this path to stay light: only the answer to the most recent settings change should redraw the map, an overtaken answer should be ignored even if it arrives last, and unchanged labels should be left alone.

The path I care about starts with a tap on the fuel or range button and ends when onWebServiceResult has redrawn the stations. A user who compares settings goes round it many times in one visit, and its visible steps touch views, so they belong to the main thread, next to a map that should keep moving smoothly.

The most expensive step is the last one. onWebServiceResult takes the valid stations, works out the cheapest and the nearest, hands everything to the map view and calls createMarkers. handleOnEdit passes the activity itself as the callback on every change, so an answer carries no sign of which change asked for it. Two changes in quick succession therefore give two complete rebuilds, and the first is wasted as soon as the second arrives.

Take a range that goes from 5.0 to 10.0 and then to 25.0 before any answer is back. Today the answer for 10.0 replaces stations and markers, and the answer for 25.0 does it all again. If the two arrive in the opposite order, the map even ends up with the stations for 10.0 while the button says "25.0 km". With the new behaviour the 10.0 answer is dropped in either order, and there is exactly one rebuild, for 25.0.

To tell answers apart I give each settings change its own small callback object and remember the newest in a field. The callback forwards to the activity only while it is still the remembered one. A counter of open searches looks simpler, but it only knows how many answers are missing, not which one has just arrived, so it picks the wrong one when the order flips. Comparing the request string would mean relying on a format that this class does not define.

Cancelling the older search would save network work as well, but it depends on what the request and route loading classes offer, and that is outside this change. Ignoring the answer already removes the part that costs main-thread time here. Holding the newest callback in a field has a side benefit too: it stays strongly reachable for as long as it matters, even if some loader keeps only a weak reference to its callback.

I keep the activity's own onWebServiceResult and onWebServiceFailed as they are declared, because the class implements the callback interface and other code may rely on that. The new callback delegates to them, so the drawing logic remains in one place. I assume answers are delivered on the main thread, since onWebServiceResult works on views directly; under that assumption the field needs no synchronisation.

One consequence deserves a clear statement. If the newest search fails after an older one has been ignored, the map keeps the markers it had before both changes. Today it would show the stations of the overtaken search. Those belong to settings the user has already left, so I don't count that as a loss, but it is a difference someone could notice.

The other costs are smaller but come with every tap. updateSettingsBox looks up both buttons by id each time, and the click listener calls it before opening the panel; handleOnEdit calls it again after a change. onWebServiceResult likewise looks up the map view, although the mapView field refers to the view with the same id. The content view is set once in onCreate, so I bind the two buttons there and use the existing field for the map.

The binding has to come right after setContentView. getDataFromExtras runs next, and when it finds a profile it goes through initSettings, which labels the buttons and sets their tags and listeners. Binding them inside initSettings would be too late for a screen without a profile, because initButtonBar sets the visibility of the range button in every case. Binding in onCreate covers both situations.

Then there are the labels. Opening the panel resets the box to the current profile, so in the common case the texts are already right. With a range of 5.0 the button reads "5.0 km", and the present code sets "5.0 km" again; setting text on a TextView rebuilds its text layout and can request a layout pass, even for equal content. The new code compares first and leaves the button alone. When the range becomes 10.0, the comparison fails and "10.0 km" is set as before. A null fuel type never equals the button's text, so it still reaches setText and gives an empty label as it does now.

The call to settings.updateSettings stays unconditional. It resets the panel itself, which may hold selections that were never confirmed, and matching button labels say nothing about that state. Tags, listeners and the visibility rule for the range button also keep their meaning; they only use the bound fields. AbstractLocationFragment and FavoriteGasStationFragment start this screen through an intent on the class, and nothing about that changes.

A test should pin down the ordering first: trigger two changes, hold both callbacks, answer them in each order, and check that only the second answer reaches the map view. A single change must still redraw once, including with an empty station list, where both tips are null. For the labels, it is enough to check that opening the panel with an unchanged profile sets no text, and that a new range shows up as the float followed by " km".

@@ -6,7 +6,8 @@
  * applyDataFromExtras waits for the map to be ready, then places the location marker, the route
  * line and any stations passed in the extras. Changing fuel type or range through
  * LocationSettingsController saves the profile and calls fetch, whose result arrives in
- * onWebServiceResult and rebuilds the markers.
+ * onWebServiceResult and rebuilds the markers, unless a newer change has started another search
+ * by then.
  */
 package de.meldalio.fuelcompanion.activities;
 
@@ -89,6 +90,18 @@
     private InterstitialAd ad;
 
     /**
+     * Bound once in onCreate, because the settings box is refreshed on every tap and every change.
+     */
+    private Button spritButton;
+    private Button distanceButton;
+
+    /**
+     * Callback of the search started by the most recent settings change. Answers that arrive
+     * through any older callback are ignored, so they don't rebuild the markers.
+     */
+    private SettingsSearchCallback latestSearch;
+
+    /**
      * Set by getDataFromExtras, which sets at most one of the three flags. If the extras are null
      * or the index gives an unknown profile type, all flags stay false and fetch does nothing.
      */
@@ -159,9 +172,8 @@
     @Override
     public void onWebServiceResult(String request, Search search) {
         // Cheapest and nearest are computed only for a non-empty list, so the comparators never
-        // get an empty list. With no valid stations, both tips are passed as null. The map view is
-        // looked up again by the same id as the mapView field, then its stations and markers are
-        // replaced.
+        // get an empty list. With no valid stations, both tips are passed as null. The stations
+        // and markers of the map view are then replaced.
         ArrayList<GasStation> stations = search.getValidGasStations();
         GasStation cheapest = null;
         GasStation nearest = null;
@@ -169,7 +181,6 @@
             cheapest = GasStationComparators.getCheapest(stations);
             nearest = GasStationComparators.getNearest(stations);
         }
-        GasStationMapView mapView = (GasStationMapView) findViewById(R.id.map);
         mapView.setTips(cheapest, nearest);
         mapView.setGasStations(stations);
         mapView.createMarkers();
@@ -182,6 +193,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_map);
+
+        // Bound before anything else, because getDataFromExtras already labels the buttons.
+        spritButton = (Button) findViewById(R.id.location_sprit_select_button);
+        distanceButton = (Button) findViewById(R.id.location_distance_select_button);
 
         // Order matters here. getDataFromExtras sets the profile and flags that initButtonBar and
         // applyDataFromExtras (called from initMapView) read. initTopBar binds the title views
@@ -388,7 +403,7 @@
     private void handleOnEdit() {
         // Runs only when the settings report a change. The updated copy is taken before
         // update(profile) so the buttons can be relabelled from it. After that the manager is
-        // saved and fetch sends its result back to onWebServiceResult.
+        // saved and fetch gets a callback of its own, which replaces the one of any earlier change.
         if(settings.isUpdateNeeded()) {
             final Profile clonni = settings.getUpdatedProfile();
 
@@ -397,7 +412,28 @@
 
             getProfileManager().save();
 
-            fetch(this);
+            latestSearch = new SettingsSearchCallback();
+            fetch(latestSearch);
+        }
+    }
+
+    /**
+     * Passes the answer of one search on to the activity, but only while no newer settings change
+     * has started another search.
+     */
+    private class SettingsSearchCallback implements DataRequestCallback<Search> {
+        @Override
+        public void onWebServiceResult(String request, Search search) {
+            if (latestSearch == this) {
+                ProfileMapActivity.this.onWebServiceResult(request, search);
+            }
+        }
+
+        @Override
+        public void onWebServiceFailed(String request, Throwable err) {
+            if (latestSearch == this) {
+                ProfileMapActivity.this.onWebServiceFailed(request, err);
+            }
         }
     }
 
@@ -464,19 +500,17 @@
             }
         };
 
-        final View sprit = findViewById(R.id.location_sprit_select_button);
-        sprit.setTag(R.string.location_sprit_selection);
-        sprit.setOnClickListener(listener);
-
-        final View distance = findViewById(R.id.location_distance_select_button);
-        distance.setTag(R.string.location_range_selection);
-        distance.setOnClickListener(listener);
+        spritButton.setTag(R.string.location_sprit_selection);
+        spritButton.setOnClickListener(listener);
+
+        distanceButton.setTag(R.string.location_range_selection);
+        distanceButton.setOnClickListener(listener);
     }
 
     private void initButtonBar() {
         // Range has no use for routes and favorites, so that button is hidden for them. Sort and
         // edit are always hidden on this screen.
-        findViewById(R.id.location_distance_select_button).setVisibility(isRoute || isFavorite? View.GONE : View.VISIBLE);
+        distanceButton.setVisibility(isRoute || isFavorite? View.GONE : View.VISIBLE);
         findViewById(R.id.location_sort_button).setVisibility(View.GONE);
         findViewById(R.id.location_edit_button).setVisibility(View.GONE);
     }
@@ -512,12 +546,19 @@
             settings.updateSettings(profile);
         }
 
-        final Button sprit = (Button) findViewById(R.id.location_sprit_select_button);
-        sprit.setText(profile.getFuelType());
-
-        final Button distance = (Button) findViewById(R.id.location_distance_select_button);
+        setTextIfChanged(spritButton, profile.getFuelType());
         // The range is shown as a float with " km" appended, for example 5.0f becomes "5.0 km".
-        distance.setText(Float.toString(profile.getRange()) + " km");
+        setTextIfChanged(distanceButton, Float.toString(profile.getRange()) + " km");
+    }
+
+    /**
+     * Leaves the button alone when it already shows the text, because setText can trigger a new
+     * layout pass even for equal content.
+     */
+    private static void setTextIfChanged(Button button, CharSequence text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
     }
 
     private void setMarker(final GoogleMap googleMap, double latitude, double longitude) {
